A sign-in started through launchAuthentication can end with nothing on screen. When the device supports biometrics and the session uses biometric login, but the biometric prompt itself cannot run, the user gets neither prompt nor login screen. In that case the password login should open with the same redirect. A successful sign-in with a valid redirect but no modal nav controller also goes wrong: the stored requesting path is cleared although nobody was taken there, and the completion callback never runs. The path should survive and the callback should run. Direct calls to presentBiometricAuthentication must stay silent when biometrics is unavailable.

There are two points where a sign-in can stop without anybody being told. One is before the biometric attempt, when launchAuthentication picks a route that turns out to be closed. The other is after a successful attempt, when navigateAfterSignIn behaves as if it had navigated although it had nothing to navigate with. Both leave the user where they were, so I treat them as one problem: a sign-in should always move on to the next thing that is still possible.

The first comes from two different questions being treated as one. launchAuthentication asks isBiometricLoginAvailable, which combines deviceStatusModel.supportsBiometrics with sessionRepository.biometricLoginInUse. That covers the device and the session. It says nothing about the authenticator, which is a lateinit property assigned after construction and has its own isAvailable check. presentBiometricAuthentication does ask about the authenticator, and simply returns if it is unassigned or unavailable. By then launchAuthentication has already passed over its else branch, so the password login is never offered.

A concrete case: supportsBiometrics is true, biometricLoginInUse is true, and biometrics has not been assigned yet. Someone calls launchAuthentication with the redirect "account/limits". Today the condition is true, presentBiometricAuthentication is entered, the isInitialized check fails and the function returns. No screen opens and the callback is not run. With the new condition the authenticator is not ready, so the else branch runs and presentLoginFlow receives "account/limits" with biometricFailed set to false. The same happens when the authenticator is assigned but isAvailable returns false.

The tempting alternative is to open the login from the early return inside presentBiometricAuthentication. I decide against it. The silent return is stated in the class comment, and that function also takes an authorise mode, where a login screen would be wrong. Even for sign-in mode, a caller may well try biometrics from a screen that already offers the password form, and would then probably get an unexpected navigation. launchAuthentication is the function whose job is to choose between biometrics and password, so the decision belongs there.

Another option is to widen isBiometricLoginAvailable so that it includes the authenticator. It is public, and view models hold this handler, so something else may rely on it as a plain statement about device and session. Changing its answer could hide a biometric button or alter some other decision I have not checked. I leave its result alone and say in its comment what it does not cover, because that gap is exactly what misled launchAuthentication.

So the readiness test becomes a small private function, isAuthenticatorReady, which checks ::biometrics.isInitialized first and only then calls isAvailable. The order matters, since reading an unassigned lateinit property throws. Both the early return and launchAuthentication use it, which keeps the two from drifting apart. In launchAuthentication I put it after isBiometricLoginAvailable, so a session that does not use biometric login still goes to the password path without the authenticator being consulted.

Passing biometricFailed as false for the new fallback is deliberate. No attempt was made, so nothing failed, and the existing else branch already passes that value when biometrics is not in use. From the user's side the two situations are the same: the password form is simply the way in. Reusing that branch also means the redirect travels exactly as it does today.

The second dead end is in navigateAfterSignIn. If the redirect is valid, it calls navigate through a safe call on modalNavController and then calls setRequestingPath unconditionally. With a null controller the safe call does nothing, yet the stored path is cleared all the same, so whatever could have used it later has lost it. And because the callback sits in the else if, a valid redirect also means onSignInCompleteAction is skipped. The caller is never told that the sign-in went through.

Take a success whose redirect is "account/limits", and suppose isValidRedirectPath accepts it, while modalNavController is null and a callback was supplied. Under the present lines there is no navigation, the requesting path is cleared and the callback stays silent. Under the new lines navigateToRedirect returns false before touching the session, the path stays stored, and the callback runs once. With a controller present, the same input navigates to buildModalUrl of the path, clears the stored path and leaves the callback alone, as now.

Running the callback in that case is a change a caller can notice, so I want to be sure it is right. The base web view model passes a trailing lambda to launchAuthentication, so there is a real consumer that expects to hear about completion. A valid redirect takes precedence because it gives the user a destination. If that destination cannot be reached, the precedence has no purpose, and the callback is the only remaining way to carry on. I considered only keeping the path and staying quiet, but that would leave the caller waiting after a sign-in that did succeed.

I read the controller into a local value once, so that the decision and the navigation concern the same object. The remaining combinations keep their outcome: an invalid redirect with a callback runs the callback, and an invalid redirect without one does nothing. Neither touches the requesting path. A valid redirect without a controller and without a callback still has nowhere to go, but at least the path is no longer lost.

What I leave as it is: when the password login is chosen and the modal controller is null, the class comment already says that navigation steps do nothing, and I have no other surface here on which to show a login. Availability can in principle change between the check in launchAuthentication and the one in presentBiometricAuthentication. That window is very small, and closing it would mean giving the public function a different contract. The class comment and the comment on the property need to follow the new behaviour, and the silent return deserves a note on the function itself.

Tests should pin the choice and the outcome separately. For launchAuthentication with device and session both positive, an unassigned authenticator and an unavailable one should each open the login with the given redirect, while an available one should be asked to authenticate. Calling presentBiometricAuthentication directly with an unavailable authenticator should still navigate nowhere. After a success with a valid redirect, a null controller should leave setRequestingPath uncalled and run the callback exactly once; a real controller should navigate, clear the path and not run it.

@@ -2,9 +2,11 @@
  * Drives biometric sign-in and authorisation. It asks the injected authenticator for an attempt
  * result, then navigates, opens the login modal or syncs the stored token depending on the outcome
  * and the mode. The biometrics property is assigned from outside. presentBiometricAuthentication
- * returns silently when biometrics is unassigned or reports itself unavailable. All navigation
- * goes through the modal nav controller, so when that controller is null the navigation steps do
- * nothing.
+ * returns silently when biometrics is unassigned or reports itself unavailable, while
+ * launchAuthentication opens the password login in that case. All navigation goes through the
+ * modal nav controller, so when that controller is null the navigation steps do nothing. A
+ * redirect that cannot be followed for that reason keeps the stored requesting path, and the
+ * completion callback runs in its place.
  */
 package com.garbelio.biometrics
 
@@ -28,17 +30,25 @@
 ) : IBiometricsFlowHandler {
 
     /**
-     * Assigned after construction; the isInitialized check guards each use.
+     * Assigned after construction, so it may still be missing when a sign-in starts;
+     * isAuthenticatorReady guards each use.
      */
     override lateinit var biometrics: IBiometricsAuthenticator
 
+    /**
+     * Runs one biometric attempt and acts on its result.
+     *
+     * Does nothing when the authenticator is unassigned or unavailable: no login screen opens and
+     * [onSignInCompleteAction] is not called. Use [launchAuthentication] for a sign-in that has to
+     * fall back to the password login.
+     */
     override suspend fun presentBiometricAuthentication(
         mode: BiometricsValidationMode,
         redirect: String,
         originator: String,
         onSignInCompleteAction: (() -> Unit)?
     ) {
-        if (!::biometrics.isInitialized || !biometrics.isAvailable()) return
+        if (!isAuthenticatorReady()) return
         when (val result = biometrics.authenticate(mode, redirect, originator)) {
             is BiometricsAttemptResult.SUCCESS -> {
                 // Every success clears the sign-out message flag, whatever the mode.
@@ -73,10 +83,17 @@
         }
     }
 
+    /**
+     * Starts a sign-in with biometrics where that can run, and with the password login where it
+     * cannot.
+     */
     override suspend fun launchAuthentication(redirect: String, onSignInCompleteAction: (() -> Unit)?) {
-        // Biometrics is tried only when the device supports it and the session uses biometric
-        // login; otherwise the password login opens directly, and an empty originator is passed.
-        if (isBiometricLoginAvailable()) {
+        // Biometrics is tried only when the device supports it, the session uses biometric login
+        // and the authenticator can run; otherwise the password login opens directly. The
+        // authenticator has to be checked here, because presentBiometricAuthentication returns
+        // silently without it and the user would see neither prompt nor login. An empty
+        // originator is passed.
+        if (isBiometricLoginAvailable() && isAuthenticatorReady()) {
             presentBiometricAuthentication(BiometricsValidationMode.SIGN_IN_MODE, redirect, "", onSignInCompleteAction)
         } else {
             presentLoginFlow(redirect, biometricFailed = false)
@@ -103,14 +120,27 @@
     }
 
     private fun navigateAfterSignIn(redirectPath: String, onSignInCompleteAction: (() -> Unit)?) {
-        // A valid redirect path wins over the callback, and the stored requesting path is cleared
-        // after navigating; with neither, nothing happens.
-        if (redirectPath.isValidRedirectPath()) {
-            navigationRepository.modalNavController?.navigate(buildModalUrl(redirectPath))
-            sessionRepository.setRequestingPath("")
-        } else if (onSignInCompleteAction != null) {
-            onSignInCompleteAction()
+        // A redirect that can be followed wins over the callback. The callback also runs when the
+        // redirect is valid but there is no controller to follow it with, so that the caller
+        // still learns that the sign-in is complete; with neither, nothing happens.
+        if (!navigateToRedirect(redirectPath)) {
+            onSignInCompleteAction?.invoke()
         }
+    }
+
+    /**
+     * Follows the redirect and returns true, or returns false when the path is not valid or there
+     * is no modal nav controller.
+     */
+    private fun navigateToRedirect(redirectPath: String): Boolean {
+        val modalNavController = navigationRepository.modalNavController
+        if (modalNavController == null || !redirectPath.isValidRedirectPath()) {
+            return false
+        }
+        modalNavController.navigate(buildModalUrl(redirectPath))
+        // Cleared only once the navigation has been made; until then the path is still wanted.
+        sessionRepository.setRequestingPath("")
+        return true
     }
 
     private fun syncBiometricToken() {
@@ -129,6 +159,17 @@
         }
     }
 
+    /**
+     * Whether an attempt can be made right now. The isInitialized check comes first, since reading
+     * an unassigned authenticator throws.
+     */
+    private fun isAuthenticatorReady(): Boolean =
+        ::biometrics.isInitialized && biometrics.isAvailable()
+
+    /**
+     * Whether the device supports biometrics and the session uses biometric login. This does not
+     * tell whether the authenticator itself is assigned and able to run.
+     */
     fun isBiometricLoginAvailable() =
         (deviceStatusModel.supportsBiometrics && sessionRepository.biometricLoginInUse())
 }
